Lookups of provider names that are not registered resolve badly. Today an unknown name only falls back by dropping its last dotted part. A newer provider therefore ends up with the oldest version of its family. For example, "MSOLAP.9" resolves as the base "MSOLAP" entry, which is version 6. Names without a dot, such as "SQLNCLI12" or "MSOLEDBSQL19", are not resolved at all.

Unknown numbered names should instead resolve to the closest registered version of the same provider family that is not newer than the name asks for. The old suffix fallback stays as the last resort, and nothing resolves means null as before.

Right now `get` lowercases the name and tries the map. If that fails and the name contains a dot, it retries once with everything before the last dot. Only after both attempts fail does it log through `complainUnknownProvider` and return null. The registry is keyed purely by the lowercased provider string, so it has no notion that "SQLNCLI", "SQLNCLI.1", "SQLNCLI10" and "SQLNCLI11.1" are versions of one driver.

That blind suffix strip gives wrong answers for the very case it was meant for. "MSOLAP.9" is not registered, and stripping ".9" gives "msolap", which is registered with major version 6. A client that uses a provider newer than the table is treated as the oldest one, even though "MSOLAP.8" with version 14 sits right next to it. Names where the version is glued onto the word, such as "SQLNCLI12" or "MSOLEDBSQL19", have no dot to strip. They go straight to the log and come back null. The import code calls `get` on the provider string from a connection and simply gets null when the lookup fails, so every such connection loses its data store version.

The need, then, is to understand a provider name as a family plus version numbers. An unknown version should pick the nearest registered sibling. I split a lowercased name from the right. Every trailing dotted part that is all digits becomes a version number. After those are consumed, any digits that end the remaining text become one more number, placed in front. If there are none, that position counts as 0. So "sqlncli10.1" is family "sqlncli" with key [10, 1]. "sqlncli.1" is "sqlncli" with [0, 1]. "msolap.8" is "msolap" with [0, 8]. "oraoledb.oracle.1" is "oraoledb.oracle" with [0, 1]. "microsoft.powerbi.oledb" is its own family with [0]. Keys compare number by number, and missing trailing positions count as 0. That makes "msolap" [0] lower than "msolap.1" [0, 1], and "sqlncli10" [10] equal to a requested "sqlncli10.0".

For the lookup rule I choose the greatest registered key that does not exceed the requested key. I do not just take the newest member of the family, because that breaks names that already resolve sensibly. "SQLNCLI.2" should stay on the version 9 line of "SQLNCLI.1" and not jump to SQLNCLI11. With the "not above" rule it gets [0, 1], version 9, exactly as the old strip did. "SQLNCLI12" becomes [12], and the best candidate is "SQLNCLI11.1" [11, 1], version 11. "MSOLAP.9" becomes [0, 9] and lands on "MSOLAP.8", version 14 instead of 6. "SAOLEDB.11" now finds "SAOLEDB.10" where it used to return null.

A name asking for something below every member still finds nothing. "SAOLEDB.9" is [0, 9], but the only member is [0, 10]. I leave that unresolved rather than guessing upward.

I considered simply looping the suffix strip until something matches. That would still pick the base entry for "MSOLAP.9" and would do nothing for "SQLNCLI12". I also considered registering extra aliases in the static block, but that only moves the problem to the next driver release. The family rule follows from names already in the table, so it keeps working for versions not yet listed.

Order in `get` matters. The exact match stays first, so every registered name resolves exactly as before. The family search comes second. The old last-suffix strip stays third, because it still serves non-numeric suffixes. For example, "Microsoft.PowerBI.OleDb.Extra" has a family of its own with no members, but stripping gives a registered name. Logging and the null return are unchanged. The only way callers notice the change is that some names which used to resolve to an older sibling, or to nothing, now resolve to a closer one.

To support this I keep a second static map from family to its members. I also give each instance its parsed key, computed once in the constructor. Registration already happens as a side effect of the constructor, so the family list is filled there too. The new map must be declared before the static block, next to `map`, or the constructor would hit a null map during class initialisation.

Because the constructor can overwrite a key in `map`, the family list has to mirror that. Before adding the new instance I drop any member whose lowercased provider equals the new one. That way a replaced entry cannot win a family lookup after it stopped being reachable by exact name.

Parsing has a few sharp edges. An empty part, as in a name ending with a dot, is not digits, so parsing stops there and the whole name becomes the family, which matches nothing. A name made only of digits yields the empty family, and no registered provider has that family. A digit run too long for an int would make `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE`, which simply means "newer than anything", instead of letting `get` throw on odd input.

The file's comments need care. The header describes `get` as retrying once without the last dotted suffix, and the javadoc on `get` describes only the exact match and the strip. Both become incomplete, so I rewrite them to state the three steps. The constructor comment is extended to say that registration also files the instance into its family. The static-block remark about later entries replacing earlier ones stays true.

A test should pin these values. "MSOLAP.9" gives major version 14 through "MSOLAP.8". "SQLNCLI12" gives "SQLNCLI11.1". "SQLNCLI.2" gives "SQLNCLI.1". "SAOLEDB.11" gives "SAOLEDB.10". "SAOLEDB.9" still returns null and logs once. "Microsoft.PowerBI.OleDb.X" still resolves through the suffix strip. Every registered name, in any letter case, still returns its own entry. A test should also construct a second instance under an existing name and check that a family lookup returns the newer instance.

@@ -2,22 +2,31 @@
  * Keeps a static, case-insensitive registry of known data-access provider identifiers. Each entry
  * carries a vendor and version through MIRDataStoreVersion, plus a store-type byte. The static
  * initializer creates every entry when the class loads, and the constructor itself files each
- * instance into the map. The get method resolves a name, retrying once without its last dotted
- * suffix, and reports each unresolved name a single time through the message log.
+ * instance into the map and into its family. The get method resolves a name exactly, then by the
+ * closest registered version of the same family that is not newer than the name asks for, then
+ * once more without its last dotted suffix, and reports each unresolved name a single time
+ * through the message log.
  */
 package MITI.OleDb;
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.messages.MIRMicrosoftSqlServerAs.MBC_SSASDX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OleDbProviderType extends MIRDataStoreVersion {
 	private String provider;
 	private byte storeType;
+	/**
+	 * Version numbers parsed from the provider name, e.g. [10, 1] for "SQLNCLI10.1".
+	 */
+	private int[] versionKey;
 	
 	/**
 	 * Names already reported by complainUnknownProvider, compared exactly as given, so each
@@ -28,6 +37,11 @@
 	 * Keyed by the lowercased provider string; lookups lowercase their argument the same way.
 	 */
 	private static final Map<String, OleDbProviderType> map = new HashMap<String, OleDbProviderType>();
+	/**
+	 * Registered provider types grouped by family, the lowercased name without its trailing
+	 * version numbers, e.g. "sqlncli" for both "SQLNCLI.1" and "SQLNCLI10.1".
+	 */
+	private static final Map<String, List<OleDbProviderType>> families = new HashMap<String, List<OleDbProviderType>>();
 
 	// each constructed provider type registers itself in the map
 	static {
@@ -79,8 +93,23 @@
 		this.provider = provider;
 		this.storeType = storeType;
 		// Registration is a side effect of construction, so any instance built elsewhere also
-		// becomes visible to get and can overwrite an existing key.
-		OleDbProviderType.map.put(provider.toLowerCase(), this);
+		// becomes visible to get and can overwrite an existing key, both in the map and in its family.
+		String lowerProvider = provider.toLowerCase();
+		OleDbProviderType.map.put(lowerProvider, this);
+		List<Integer> numbers = new ArrayList<Integer>();
+		String family = OleDbProviderType.splitVersion(lowerProvider, numbers);
+		this.versionKey = OleDbProviderType.toVersionKey(numbers);
+		List<OleDbProviderType> members = OleDbProviderType.families.get(family);
+		if (members == null) {
+			members = new ArrayList<OleDbProviderType>();
+			OleDbProviderType.families.put(family, members);
+		}
+		for (Iterator<OleDbProviderType> it = members.iterator(); it.hasNext();) {
+			if (it.next().provider.toLowerCase().equals(lowerProvider)) {
+				it.remove();
+			}
+		}
+		members.add(this);
 	}
 
 	public String getProvider() {
@@ -92,11 +121,17 @@
 	}
 
 	/**
-	 * An exact case-insensitive match wins; otherwise only the last dotted part is stripped, e.g.
-	 * "ABC.9" falls back to "abc" and "X.1.2" to "x.1". The name must not be null.
+	 * An exact case-insensitive match wins; otherwise the registered member of the same family
+	 * with the highest version not above the requested one is used, e.g. "MSOLAP.9" resolves to
+	 * "MSOLAP.8" and "SQLNCLI12" to "SQLNCLI11.1"; otherwise only the last dotted part is stripped,
+	 * e.g. "ABC.9" falls back to "abc" and "X.1.2" to "x.1". The name must not be null.
 	 */
 	public static OleDbProviderType get(String name) {
-		OleDbProviderType provider = OleDbProviderType.map.get(name.toLowerCase());
+		String lowerName = name.toLowerCase();
+		OleDbProviderType provider = OleDbProviderType.map.get(lowerName);
+		if (provider == null) {
+			provider = OleDbProviderType.getClosestInFamily(lowerName);
+		}
 		if (provider == null) {
 			int index = name.lastIndexOf(".");
 			if (index != -1) {
@@ -125,4 +160,83 @@
 			MBC_SSASDX.UNKNOWN_OLEDB_PROVIDER.log(new Object[] { name });
 		}
 	}
+
+	private static OleDbProviderType getClosestInFamily(String lowerName) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		List<OleDbProviderType> members = OleDbProviderType.families.get(OleDbProviderType.splitVersion(lowerName, numbers));
+		if (members == null) {
+			return null;
+		}
+		int[] requested = OleDbProviderType.toVersionKey(numbers);
+		OleDbProviderType best = null;
+		for (OleDbProviderType member : members) {
+			if (compareVersionKeys(member.versionKey, requested) <= 0
+					&& (best == null || compareVersionKeys(member.versionKey, best.versionKey) > 0)) {
+				best = member;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits a lowercased provider name into its family, which is returned, and its version
+	 * numbers, which are filled into numbers. Trailing dotted parts made only of digits are
+	 * version numbers, and so are the digits ending the remaining text, counted as 0 if absent:
+	 * "sqlncli10.1" gives "sqlncli" and [10, 1], "msolap.8" gives "msolap" and [0, 8].
+	 */
+	private static String splitVersion(String name, List<Integer> numbers) {
+		String rest = name;
+		int index = rest.lastIndexOf('.');
+		while (index != -1 && isDigits(rest.substring(index + 1))) {
+			numbers.add(0, parseNumber(rest.substring(index + 1)));
+			rest = rest.substring(0, index);
+			index = rest.lastIndexOf('.');
+		}
+		int end = rest.length();
+		while (end > 0 && Character.isDigit(rest.charAt(end - 1))) {
+			end--;
+		}
+		numbers.add(0, end < rest.length() ? parseNumber(rest.substring(end)) : 0);
+		return rest.substring(0, end);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int[] toVersionKey(List<Integer> numbers) {
+		int[] key = new int[numbers.size()];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = numbers.get(i);
+		}
+		return key;
+	}
+
+	private static int compareVersionKeys(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
